`RadialShadowDrawables.getDrawable` fails for very small shadows. When the blur and corner radius together come to less than half a pixel, including zero blur on square corners, the call throws instead of returning a drawable. Larger shadows whose outer radius is not a whole number of pixels are drawn with a fade wider or narrower than the blur requested.

Tiny shadows should give a usable drawable, plain solid colour at zero blur. The fade should match the requested blur wherever the bitmap has room for it. Other bitmap sizes, and shadows with a whole-pixel outer radius, should stay as they are.

The rendering code works out a solid inner radius, `cornerRadiusRatio`, as the corner radius less half the blur, and never lets it go below zero. Adding the blur gives `totalRadius`. From there the code splits in two directions. The bitmap width comes from `totalRadius.roundToInt() * 2`, so it is in whole pixels, while the middle gradient stop is `cornerRadiusRatio / totalRadius`, which uses the unrounded value. Both faults come from that split.

The first fault is a crash. With `radius` 0 and `cornerRadius` 0, `totalRadius` is 0 and so is `totalWidth`, and Android refuses to create a bitmap whose width is zero. The same happens for any pair whose total is below 0.5, for example a blur of 0.4 on square corners, because it also rounds to 0. In the all-zero case the stop would be 0 divided by 0, which is NaN, so avoiding the zero width alone would only move the problem along to the gradient.

The second fault is quieter. The gradient is drawn with `xCenter` as its radius, and that is half of the rounded width. A stop computed against the unrounded total is therefore stretched or squeezed when it is applied to the rounded one. The error never exceeds half a pixel, but on a thin shadow that is a noticeable share of the whole fade.

Whole-number inputs run into this too. Take `cornerRadius` 8 and `radius` 5. The inner radius is 5.5 and the total is 10.5, which rounds to 11 and gives a width of 22. The present stop is 5.5 / 10.5, about 0.524, so colour stays solid for about 5.76 pixels and the fade covers about 5.24 instead of 5. Measuring the stop back from the rounded edge gives (11 - 5) / 11, about 0.545, which is 6 solid pixels and a fade of exactly 5.

So I want one whole-pixel number, `outerRadius`, to decide both the bitmap size and the stop. It is the same rounded total as today, but never less than 1. The stop, `solidStop`, becomes `outerRadius` minus the blur, divided by `outerRadius`. When the total is already whole, this is the same quotient as before: `cornerRadius` 8 and `radius` 4 still give an outer radius of 10, a width of 20 and a stop of 0.6.

When rounding moves the edge, either the solid radius or the fade width has to absorb the difference. I choose to keep the fade exact. Along the straight sides of a stretched shadow the only thing to see is the fade running in from the edge, so that is where the requested blur has to hold. The cost is that the solid radius inside a corner can shift by up to half a pixel, as in the example above, where it becomes 6 and not 5.5. That seems the better trade.

Rounding the total up with a ceiling and drawing the gradient at its true fractional radius would also make the fade exact. However, it would enlarge some bitmaps that are rounded down today and leave a sliver of transparent margin around the shadow. `DropShadow.kt` passes a value called `trueBlur` as the radius and probably lines the drawable up with the view using related numbers, so I prefer to leave existing bitmap sizes alone.

Returning null for tiny shadows is tempting, since `getDrawable` already has a nullable return type. But a zero blur is a meaningful request: it asks for a hard-edged shadow. With `outerRadius` at 1, the bitmap is 2 pixels wide and the stop is (1 - 0) / 1, which is 1. The centre of each pixel in a 2 by 2 bitmap lies about 0.71 from the middle, inside the solid part, so every pixel gets the full colour and the result stretches into a plain rectangle. A blur of 0.4 on square corners gets a stop of 0.6, and those same pixels come out at roughly 73 percent of the colour's alpha, which is a sensible soft version of the same thing.

The stop needs bounds. When square corners are combined with a total that rounds down, the blur exceeds the outer radius: a `radius` of 3.4 gives an `outerRadius` of 3 and a raw stop below zero. Clamping to 0 lets the fade use all 3 pixels, which is what happens today, and no better result fits in that bitmap. In the other direction, a `radius` of 3.5 on square corners rounds up to 4. The old stop of 0 spreads the fade over 4 pixels, while the new stop of 0.125 leaves half a pixel solid and fades over 3.5. The upper bound of 1 only matters for a negative blur, which the documentation should rule out.

The nine-patch caps are the other place where a tiny bitmap could go wrong. `leftCap` is half the width less 1, so a width of 2 gives 0, which is still a valid start for the stretch region. `topCap` for `TOP` is the height less 2, and an outer radius of 1 gives a half disc two rows high, so that is 0 as well. The arithmetic can stay, but a short comment should say that it relies on the minimum of 1.

I put both values on `RadialShadowDetails`, because they depend only on `radius` and `cornerRadius`, which it already holds. Declared in the class body with getters, they take no part in the data class equality, so cache entries are matched exactly as before, and they are computed only when something reads them. The sizing block then shrinks to reading `outerRadius`.

Tests should pin the crash first: zero blur with zero corners, and a blur of 0.4 with zero corners, for all four shapes, each returning a drawable. Drawing the zero case should fill its bounds with the exact colour. A second group should render 8 with 4 and check that it matches today's output, then render 8 with 5 and sample alpha along a straight side to confirm that the fade spans 5 pixels. These need real bitmap rendering, so they probably belong with the instrumented tests.

@@ -4,6 +4,9 @@
  * radius, corner radius and shape, and kept in a process-wide map that is never cleared. The shape
  * picks a full disc, its top or bottom half, or a two-row strip through the centre. Each call,
  * cached or not, builds a fresh drawable from the shared bitmap.
+ *
+ * Radii may be fractional but bitmaps are not, so the outer radius is rounded to whole pixels, with
+ * a minimum of one, and the gradient is laid out against that rounded value.
  */
 package app.ninepatch
 
@@ -31,7 +34,27 @@
     val radius:Float,
     val cornerRadius:Float,
     val shape:ShadowShape
-  )
+  ) {
+    /**
+     * Distance in whole pixels from the centre of the disc to its transparent edge. The bitmap is
+     * twice this wide, so it is never less than 1, however small the blur and corner radius are.
+     */
+    val outerRadius:Int
+      get() {
+        // solid inner part of the gradient: corner radius less half the blur radius
+        val innerRadius = (cornerRadius - radius / 2f).coerceAtLeast(0f)
+        return (innerRadius + radius).roundToInt().coerceAtLeast(1)
+      }
+
+    /**
+     * Gradient stop, as a fraction of [outerRadius], where the solid colour ends and the fade
+     * begins. It is measured back from the rounded edge so that the fade is [radius] pixels wide
+     * whichever way the rounding went. If the blur is wider than the rounded radius, the fade
+     * starts at the centre.
+     */
+    val solidStop:Float
+      get() = ((outerRadius - radius) / outerRadius).coerceIn(0f, 1f)
+  }
 
   /**
    * Shared across threads; the check, lock, recheck sequence below lets only one thread render a
@@ -39,6 +62,15 @@
    */
   private val gradientCache = ConcurrentHashMap<RadialShadowDetails, Bitmap>()
 
+  /**
+   * Returns a stretchable shadow in the given [color].
+   *
+   * @param radius width of the fade in pixels, zero or more; may be fractional. Zero gives a hard
+   * edge, and together with a zero [cornerRadius] a plain block of [color].
+   * @param cornerRadius corner radius in pixels of the view casting the shadow, zero or more; may
+   * be fractional
+   * @param shape part of the disc to draw
+   */
   fun getDrawable(
     resources:Resources,
     color:Int,
@@ -50,13 +82,10 @@
     if (!gradientCache.containsKey(details)) {
       synchronized(this) {
         if (!gradientCache.containsKey(details)) {
-          // solid inner part of the gradient: corner radius less half the blur radius
-          val cornerRadiusRatio = Math.max(0f, cornerRadius - radius / 2f)
-          // Example: cornerRadius 8 and radius 4 give an inner solid radius of 6, a total radius
+          // Example: cornerRadius 8 and radius 4 give an inner solid radius of 6, an outer radius
           // of 10 and a bitmap width of 20; heights are 20 for full, 11 for top or bottom, and 2
-          // for middle.
-          val totalRadius = cornerRadiusRatio + radius
-          val totalWidth = totalRadius.roundToInt() * 2
+          // for middle. The smallest shadow is 2 wide and 2 high in every shape.
+          val totalWidth = details.outerRadius * 2
 
           val height = when (shape) {
             ShadowShape.FULL -> totalWidth
@@ -69,7 +98,9 @@
             height, Bitmap.Config.ARGB_8888
           )
 
-          val xCenter = totalWidth / 2f
+          // Half the bitmap width; it also serves as the radius of the gradient, which is what
+          // solidStop is a fraction of.
+          val xCenter = details.outerRadius.toFloat()
           // TOP puts the centre on the last row so the upper half of the disc is drawn; BOTTOM
           // puts it on row 1 for the lower half.
           val yCenter = when (shape) {
@@ -82,9 +113,10 @@
             .apply {
               style = Paint.Style.FILL
               val colors = intArrayOf(color, color, ColorUtils.setAlphaComponent(color, 0))
-              // Colour stays solid out to the inner radius, then fades to transparent at the edge;
-              // with the numbers above the stops are 0, 0.6 and 1.
-              val positions = floatArrayOf(0f, cornerRadiusRatio / totalRadius, 1f)
+              // Colour stays solid out to solidStop, then fades to transparent at the edge; with
+              // the numbers above the stops are 0, 0.6 and 1. Without any blur the last two stops
+              // meet at 1 and the edge is hard.
+              val positions = floatArrayOf(0f, details.solidStop, 1f)
               shader =
                 RadialGradient(
                   xCenter, yCenter, xCenter,
@@ -98,6 +130,7 @@
       }
     }
     return gradientCache[details]?.let { radialGradient ->
+      // outerRadius is at least 1, so the bitmap is at least 2 by 2 and no cap goes below 0.
       val leftCap = radialGradient.width / 2 - 1
       val topCap = when (shape) {
         ShadowShape.FULL, ShadowShape.MIDDLE -> radialGradient.height / 2 - 1
